When the group list is filtered by typed text, the remaining rows show their names in plain text, so nothing tells the user which part of a name matched. A screen should be able to pick a colour through setHighlightColor and have every occurrence of the filter text drawn in it, with null switching this off again. The marking has to agree with what the list is really filtered by, and disappear when the full list is back or new groups are set. Screens that choose no colour must keep plain names.

Today a row gets its text from one call in getView: holder.mTvName.setText receives the groupName of the displayed group and nothing more. The filter narrows the list to names that contain the typed text, but the row gives no hint of why it survived. With short names that hardly matters. With longer ones, or when the typed text sits in the middle of a word, the user has to search each name by eye for something the adapter has already found.

The reason the row cannot do better is that the adapter forgets the text. publishResults receives the constraint next to the results, takes the list from results.values and stores it in displayedGroups, and drops the constraint. By the time getView runs there is only a list, with no record of what it was filtered by. So the first thing I need is a field that remembers it, which I call displayedConstraint.

Where that field is written matters more than the drawing. I could record the text when the filtering starts, in performFiltering, but that work runs on a background thread and its list is not on screen yet. For a moment the old rows would be marked by the new text. Writing it in publishResults, right beside the assignment to displayedGroups, means the two change together on the UI thread, and a row is only ever marked by the text that selected it.

The same rule applies to the other two places that assign displayedGroups. showAllGroups points it back at allGroups, and setGroups starts over with the list it is given. Both show an unfiltered list, so both have to reset the remembered text to null. If I left either out, a user who filters by "team" and then returns to the full list would still see "team" coloured in every name that has it, as if the filter were still on. An empty or null constraint is also stored as null, so that "no filter" has a single representation.

The colour is the caller's choice. I could hard-code one, but the adapter has no theme knowledge in these lines, and the change of look would then reach every screen that uses it. The file manager screen sets groups, filters by typed text and calls showAllGroups; it chooses no colour, so it keeps the plain names it has now. Hence an opt-in setter, setHighlightColor, taking an Integer where null means off. An ordinary colour int still works as the argument because it is boxed. A separate boolean would allow a state with highlighting on and no colour chosen, which I prefer not to have.

The setter calls notifyDataSetChanged, as showAllGroups does, so that a colour chosen while a filtered list is on screen takes effect at once. Its comment has to say that it wants a resolved colour and not a resource id, because both are ints and the compiler will not catch the mix-up.

For the marking I use a SpannableString with a ForegroundColorSpan, both from the platform. Building HTML and parsing it would need escaping of names that hold characters such as an ampersand, and the item layout would stay the same either way. Each occurrence needs its own span object, because setting the same span a second time moves it rather than adding a range. The search for the next occurrence resumes after the end of the previous one, so marks never overlap, and since the remembered text is never empty the loop always advances.

The search has to follow the same rule as the filter. The filter uses groupName.contains(constraint), which is case-sensitive, so I use indexOf, which is too. If somebody later relaxes the filter to ignore case and forgets the marking, rows would appear with nothing coloured. A short remark beside the contains check is a cheap way to keep the two together. I do not change the matching itself; which groups appear is a different question from how they are drawn.

Take groups named "my team", "Team A" and "team team", filtered by "team". Under the present lines the first and third remain, and their rows read "my team" and "team team" in plain text. With a colour set, the same two rows remain, "my team" is coloured from index 3 to 7, and "team team" from 0 to 4 and again from 5 to 9. With no colour set, the helper returns the name itself, so setText receives exactly what it receives now.

A second case is overlap: "banana" filtered by "ana". The first occurrence runs from 1 to 4, the search resumes at 4, finds nothing in the remaining "na", and the row has one mark. Colouring the overlapping occurrence at 3 as well would paint nearly the whole word and explain no more. Recycled rows need no cleaning up, because getView sets the full text every time and an old span goes away with the old text.

Two situations deserve a thought. If nothing matches, the list is empty and getView has no row to draw, so the remembered text does no harm. If setGroups is called while a filter pass is still running, the late result still replaces the displayed list, as it can now; the text arrives with it, so the marks at least describe the rows on screen. A name altered after filtering so that it no longer contains the text simply gets no mark.

Tests should pin down the spans on the text of a row: the ranges for "team team", the single range for "banana", and none when no colour is chosen. They should also check that the marks are gone after showAllGroups, after setGroups, after an empty constraint and after setHighlightColor(null), and that a newly chosen colour notifies observers. These probably need a device or a simulated platform, since spans and row inflation come from Android itself.

@@ -7,7 +7,10 @@
  */
 package com.norveren.app.news.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,15 @@
      * filter.
      */
     GroupFilter groupFilter;
+    /**
+     * The text displayedGroups was filtered by, or null while the full list is shown. It is set
+     * wherever displayedGroups is set, so a row is only marked by the text that selected it.
+     */
+    String displayedConstraint;
+    /**
+     * Colour for the matched parts of a name, or null to show plain names.
+     */
+    Integer highlightColor;
 
     public List<GroupBean> getDisplayedGroups() {
         return displayedGroups;
@@ -48,6 +60,8 @@
     public void setGroups(List<GroupBean> groups) {
         allGroups = new ArrayList<>();
         displayedGroups = new ArrayList<>();
+        // The new list is shown unfiltered, so there is nothing to mark in it.
+        displayedConstraint = null;
         if (groups != null) {
             this.allGroups = groups;
             this.displayedGroups = groups;
@@ -60,6 +74,17 @@
      */
     public void showAllGroups() {
         this.displayedGroups = allGroups;
+        this.displayedConstraint = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour in which a filtered list shows the parts of each name that match the filter
+     * text. This is a resolved colour value, not a colour resource id. Null, the default, shows
+     * plain names. Rows already on screen are redrawn.
+     */
+    public void setHighlightColor(Integer color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -86,8 +111,31 @@
         }
         AllHolder holder = AllHolder.getHolder(convertView);
         // Only the name is filled in here; the holder's icon is not set.
-        holder.mTvName.setText(displayedGroups.get(position).groupName);
+        holder.mTvName.setText(highlightMatches(displayedGroups.get(position).groupName));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of displayedConstraint in highlightColor, or the name
+     * itself when no colour is chosen or the list is not filtered. Occurrences are searched from
+     * left to right and do not overlap: "ana" is marked once in "banana".
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightColor == null || displayedConstraint == null) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        // Never zero, since an empty constraint is kept as null, so the loop always advances.
+        int length = displayedConstraint.length();
+        int start = name.indexOf(displayedConstraint);
+        while (start >= 0) {
+            int end = start + length;
+            // Setting the same span again would move it, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(displayedConstraint, end);
+        }
+        return marked;
     }
 
     @Override
@@ -135,7 +183,8 @@
                 newGroups = new ArrayList<GroupBean>();
                 for (GroupBean group : allGroups) {
                     // This is a case-sensitive substring match: "team" matches "my team" but not
-                    // "Team A".
+                    // "Team A". highlightMatches searches by the same rule; keep the two in step,
+                    // or rows will be listed without a mark.
                     if (group.groupName.contains(constraint)) {
                         newGroups.add(group);
                     }
@@ -149,6 +198,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             displayedGroups = (List<GroupBean>) results.values;
+            // An empty constraint means the full list, which is kept as null.
+            displayedConstraint = TextUtils.isEmpty(constraint) ? null : constraint.toString();
 
             // When nothing matches, the list is left empty and is reported as invalidated rather
             // than changed.
